When the background creation of the shopping cart project fails at startup, the user learns nothing. The failure goes to the log only, the job ends as cancelled and the wizard opens as usual, so the user works on without a project in the cart. Tell the user in a dialog that the project is missing and why, and offer another try, as often as the user wants. Each try uses a new project id. A successful creation stays silent, and nobody is asked once the window is closed. The workbench itself should still not report the failure.

The opening comment sums up what happens when the window is up: a background job inserts a new project and adds its id to Handlekurv, and the super wizard opens at once because scheduling does not wait for the job. So the wizard and the project creation are two independent things, and nothing ties the outcome of the second back to the first. The user sees a wizard whether or not there is a project behind it.

The catch in the job writes "Hent prosjekter feilet." to the log and returns Status.CANCEL_STATUS, and the comment there says why: the workbench is not supposed to report the failure. That is a fair choice for a generic error popup, but nothing else takes over the duty of telling the user. The job is also a system job, which as the comment by schedule() says stays out of the progress views, so there is no trace on the screen at all.

The cause is that the outcome is thrown away where it is known. Status.CANCEL_STATUS is a shared constant with no exception in it, so even a listener on the job cannot tell a failed insert from a job that somebody cancelled. Two things are needed: a result that carries the failure, and somebody on the UI thread who reacts to it.

For the first I return a Status with severity IStatus.CANCEL, the text that the project is not created, and the exception. Keeping the severity keeps the present intention, since the platform raises its own report for error results and not for cancelled ones. Switching to IStatus.ERROR would be the shortest way to get something on the screen, but it gives a technical message without any offer to try again, and it goes directly against the comment in the catch.

For the second I add a JobChangeAdapter before the job is scheduled, so that even a very quick failure is noticed. Its done method looks for exactly the pair that the catch produces: severity CANCEL together with an exception. A successful run returns an OK result without an exception and passes silently. A job that is cancelled from outside before it runs ends with the plain constant and no exception, so it raises no question either. If run dies with an Error, the platform makes an error result of its own, and that is already its business to report.

The done method is called off the UI thread, so it must not open a dialog itself. I fetch the Display while still on the UI thread and use asyncExec from the listener. I choose asyncExec over syncExec because the worker has nothing to wait for. It also settles the order nicely: a failure that comes before the wizard call has finished waits until the UI thread handles events again, so the question does not cut into the opening sequence itself.

An alternative is to open the dialog straight from the catch through the same asyncExec. That works too, but run would then know about windows, and the reschedule would be requested while the job may still be finishing. With the listener, the run has ended by the time the question is asked, and job.schedule() on the same object is the ordinary way to run it again. The listener stays on the job, so a second failure leads to the same question without further bookkeeping.

I do not want silent automatic retries. How many, and how long to pause between them, would be guesses, and a refused insert probably fails the same way a second later. The user can judge whether a network cable or a server is the trouble, and can answer no and go on as today. There is no upper limit, because every new attempt costs a deliberate click.

The project id deserves a thought. The timestamp part is built from the logon timestamp and Handlekurv.teller++, evaluated inside run. If the logon timestamp is the number 12345 and teller is 0, the first attempt uses 12345; when it fails and the user answers yes, run starts again and uses 12346. That is what I want: if the server did store the project but the reply got lost, reusing the id would probably collide with it. The price is that such a case can leave one unused project behind, which I accept. I extend the comment there so that nobody later moves the counter out of the run.

For the wording I include the cause, because "not created" alone gives a helpdesk nothing. Suppose the insert throws an exception with the message "timeout". Today the result is a cancelled status with a null exception, and the screen shows nothing. With the new code the listener finds the exception, and the dialog titled "Opprett handelsprosjekt" says that the project was not created and is therefore not in the cart, then gives the cause line ending in "timeout", then asks whether to try again.

The second example is an exception without a message, say a bare IllegalStateException. Printing getLocalizedMessage() directly would put the word null in front of the user. The text falls back to the class name when the message is null or blank, so the cause line reads java.lang.IllegalStateException. That is not pretty, but it is something that can be searched for in the log, where the full trace still goes as before.

Closing is the other edge. If the window is gone when the question comes up, its shell is null or disposed, and I return without asking; a retry for a window that no longer exists has no point. If the whole application is shutting down, the display may be disposed, so the listener checks that before it calls asyncExec. A small race remains between that check and the call, and the worst outcome is an exception in a listener during shutdown.

The texts go in as constants in the class, in Norwegian like the job name. The Messages class would be the tidier home, but it probably needs matching entries in a properties file, and this change should stand by itself. I write the two Norwegian letters as Unicode escapes so that the strings do not depend on the encoding the file is compiled with. One thing still has to be checked by hand: whether the wizard picks up a project id that reaches the cart late. That question exists today as well, since the job already runs beside the wizard.

A test should pin down the result first: a failing datamanager gives severity CANCEL with the same exception inside, not an error. Then the listener: one question after a failure, none after success or an outside cancel, and none with a disposed shell. Answering yes should run the job again with a different id, and answering no should leave it idle. The failure text is easy to check for an exception with a message and for one without. ApplicationWorkbenchAdvisor only constructs this class with a configurer, and that constructor keeps its form.

@@ -4,7 +4,8 @@
  * from HaltrixFactory's administrator flag. postWindowOpen then puts a form editor input on
  * HaltrixFactory, fills its model from the datamanager and schedules a background job that inserts
  * a new project and adds its id to Handlekurv. It then opens the super wizard at once, because
- * Job.schedule does not wait for the job to run.
+ * Job.schedule does not wait for the job to run. When the job fails, a listener on it asks the
+ * user on the UI thread whether to try again, and a yes schedules the same job once more.
  */
 package no.valvonor.netthandel.intro;
 
@@ -29,9 +30,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -42,6 +48,19 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ApplicationWorkbenchWindowAdvisor.class);
+
+	/*
+	 * Texts for the question that is shown when the project could not be created. The Norwegian
+	 * letters are written as escapes, so the texts do not depend on the encoding of this file.
+	 */
+	private static final String PROJECT_FAILED_TITLE = "Opprett handelsprosjekt";
+
+	private static final String PROJECT_FAILED_TEXT = "Handelsprosjektet ble ikke opprettet, "
+			+ "og det ligger derfor ikke i handlekurven.";
+
+	private static final String PROJECT_FAILED_CAUSE = "\u00c5rsak: ";
+
+	private static final String PROJECT_FAILED_QUESTION = "Vil du pr\u00f8ve igjen?";
 
 	public ApplicationWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
@@ -127,7 +146,9 @@
 
 						// Handlekurv.teller is shared static state that is read and then
 						// incremented, so two projects made in one logon session get different
-						// timestamp parts even though the logon timestamp is the same.
+						// timestamp parts even though the logon timestamp is the same. This must
+						// stay inside run, so that a new attempt after a failure gets a new id and
+						// cannot collide with a project that the failed attempt did store.
 						String timestamp = String.valueOf(session
 								.getLogonTimestamp()
 								+ Handlekurv.teller++);
@@ -169,9 +190,13 @@
 						logger.error("Hent prosjekter feilet.", exc);
 
 					
-						// Any exception is logged and reported as CANCEL_STATUS rather than as an
-						// error status, so the workbench does not report it.
-						return Status.CANCEL_STATUS;
+						// Any exception is logged and reported with severity CANCEL rather than as
+						// an error status, so the workbench does not report it. The exception goes
+						// along in the status, because the listener below uses it to tell a failed
+						// run from a job that was merely cancelled.
+						return new Status(IStatus.CANCEL,
+								ApplicationWorkbenchWindowAdvisor.class.getName(),
+								IStatus.OK, PROJECT_FAILED_TEXT, exc);
 
 					}
 
@@ -187,6 +212,36 @@
 			 * @todo ha dette som et parameter
 			 */
 			henteJob_2.setPriority(Job.SHORT);
+
+			// The listener is added before the job is scheduled, so a quick failure is not missed.
+			// It stays on the job, so a new attempt that fails leads to the same question.
+			final Display display = PlatformUI.getWorkbench().getDisplay();
+			henteJob_2.addJobChangeListener(new JobChangeAdapter() {
+
+				public void done(IJobChangeEvent event) {
+					final Job job = event.getJob();
+					final IStatus result = event.getResult();
+
+					// Only the catch block in run gives severity CANCEL together with an
+					// exception. Success and a plain cancel need no question.
+					if (result.getSeverity() != IStatus.CANCEL
+							|| result.getException() == null) {
+						return;
+					}
+					if (display.isDisposed()) {
+						return;
+					}
+
+					// This method is not called on the UI thread, but a dialog must open there.
+					display.asyncExec(new Runnable() {
+
+						public void run() {
+							askForNewAttempt(job, result.getException());
+						}
+					});
+				}
+			});
+
 			// A system job stays out of the progress views, and SHORT priority lets it run ahead
 			// of longer jobs.
 			henteJob_2.schedule();
@@ -211,4 +266,40 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the question: what is missing, the cause and the offer to try again. An
+	 * exception without a message is shown by its class name.
+	 */
+	private static String makeFailureText(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+
+		String text = PROJECT_FAILED_TEXT;
+		text += "\n\n";
+		text += PROJECT_FAILED_CAUSE + reason;
+		text += "\n\n";
+		text += PROJECT_FAILED_QUESTION;
+		return text;
+	}
+
+	/**
+	 * Tells the user that the project could not be created and schedules the job again if the
+	 * user wants a new attempt. Must be called on the UI thread.
+	 */
+	private void askForNewAttempt(Job job, Throwable cause) {
+		Shell shell = getWindowConfigurer().getWindow().getShell();
+		// The window may have been closed while the job was running. Then there is nobody to ask.
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+
+		boolean newAttempt = MessageDialog.openQuestion(shell,
+				PROJECT_FAILED_TITLE, makeFailureText(cause));
+		if (newAttempt) {
+			job.schedule();
+		}
+	}
+
 }
